Casting while weakened only changes the thunder bolt, which comes out half width. The fireball and the wind ignore weakness entirely and hit the same area as a full-strength cast. A weakened staff user should also throw a smaller, shorter-reaching fireball and a narrower, lower wind, so that weakness reads the same way across all three spells.

When the cast scale finishes, mSignListener picks a pooled projectile by mMagicType. Only the thunder branch consults getIsWeak(). A weak bolt is scaled to 0.5 horizontally and shifted 93px left of the player; otherwise it is centred at full scale. The fireball branch always travels 300px in the facing direction, plus its width when facing left, over 0.8s. The wind branch always scales to (2, 1) and rises from y 300 to -100. So weakness currently has no visible effect on two of the three spells, although the weapon already exposes the flag.

I want to follow the thunder branch's pattern: check getIsWeak() at launch time and adjust the sprite's scale and travel, not the damage. Damage stays with setUpDamage and the atk multiplier, as it does today for thunder. The alternative would be to vary things in attack() or airAttack(). But mMagicType only picks the projectile when the cast animation ends, and the thunder branch already decides weak handling at launch, so keeping every weak-dependent choice in mSignListener is the consistent place.

For the fireball, a weak cast is drawn at half size with setScale(0.5f) and its range drops from 300 to 150. The facing-left case keeps its existing shape of start minus range minus fire.getWidth(). Take player x 500 and width 40. A strong cast facing right ends at 800 and facing left at 160, exactly as now. A weak cast ends at 650 facing right and at 310 facing left. Because a weak shot leaves a 0.5 scale on a pooled fireball, the pool loop must reset the scale to 1 when it takes a hidden fireball. The thunder and wind loops already do this, and without it a later strong fireball would stay small.

For the wind, a weak cast keeps its natural width with setScale(1) instead of (2, 1). It also rises only from y 300 to 100 over the same 0.3s, so it covers less height. Its start x is still the magic wave's x, and mAtkStartListener still hides it at the end, so it returns to the pool as before. The strong path keeps its current scale, position and MoveYModifier unchanged. The wind pool loop already resets the scale to 1, so no extra reset is needed there.

A test should pin down four things. A weak fireball ends at player x + 150 when facing right. A strong fireball taken from a pool slot that was last used weak comes out at scale 1 and still ends at player x + 300. A weak wind's MoveYModifier ends at 100 with a horizontal scale of 1. And the non-weak paths of all three spells behave as before. The comment above the fireball movement also has to be updated so it no longer claims a fixed 300px.

@@ -126,6 +126,9 @@
 				for(Projectile f : ProjectileMgr.getInstance().mFireList)
 					if(!f.isVisible()){
 						fire = f;
+						// The scale is reset because a weak shot leaves a 0.5 scale on the pooled
+						// sprite.
+						fire.setScale(1);
 						break;
 					}
 				
@@ -135,15 +138,22 @@
 					
 					mBase.playSound("FireBall");
 					
-					// Facing right, the fireball travels 300px right over 0.8s. Facing left, it is
-					// turned 180 degrees and ends a further width past 300px; for example, player
-					// x 500 and width 40 give an end x of 160.
+					// A weak fireball is drawn at half size and only reaches 150px instead of 300px.
+					float range = 300;
+					if(getIsWeak()){
+						fire.setScale(0.5f);
+						range = 150;
+					}
+					
+					// Facing right, the fireball travels range px right over 0.8s. Facing left, it
+					// is turned 180 degrees and ends a further width past range px; for example,
+					// player x 500, width 40 and a range of 300 give an end x of 160.
 					if(mPlayerEntity.getIsFaceRight()){
 						fire.setRotation(0);
-						fire.registerEntityModifier(new MoveXModifier(0.8f, mPlayerEntity.getX(), mPlayerEntity.getX() + 300, mAtkStartListener));
+						fire.registerEntityModifier(new MoveXModifier(0.8f, mPlayerEntity.getX(), mPlayerEntity.getX() + range, mAtkStartListener));
 					}else{
 						fire.setRotation(180);
-						fire.registerEntityModifier(new MoveXModifier(0.8f, mPlayerEntity.getX(), mPlayerEntity.getX() - 300 - fire.getWidth(), mAtkStartListener));
+						fire.registerEntityModifier(new MoveXModifier(0.8f, mPlayerEntity.getX(), mPlayerEntity.getX() - range - fire.getWidth(), mAtkStartListener));
 					}
 				}
 				
@@ -198,10 +208,15 @@
 					setUpDamage(wind);
 					
 					// Wind is doubled in width and rises from y 300 to -100 over 0.3s, starting at
-					// the magic wave's x.
-					wind.setScale(2, 1);
+					// the magic wave's x. A weak wind keeps its normal width and stops at y 100.
 					wind.setPosition(mPlayerEntity.getMagicWave().getX(), 300);
-					wind.registerEntityModifier(new MoveYModifier(0.3f, 300, -100, mAtkStartListener));
+					if(getIsWeak()){
+						wind.setScale(1);
+						wind.registerEntityModifier(new MoveYModifier(0.3f, 300, 100, mAtkStartListener));
+					}else{
+						wind.setScale(2, 1);
+						wind.registerEntityModifier(new MoveYModifier(0.3f, 300, -100, mAtkStartListener));
+					}
 				}
 				
 				break;
